An accessory's state and role are fixed when it is built. Only the parcel path checks them, and only against the upper bound. When a discovered accessory later connects or disconnects, nothing in the package can update it in place; the whole object has to be rebuilt. Nor is there a direct way to ask whether it is connected right now. Code in the package should be able to change the state and role of an existing accessory and to ask whether it is connected. Every route that sets role or state should apply one rule: values outside the known range, including negative ones, become unknown.

Today an accessory gets its role and state only through its constructors. There are getters for both, getRole and getState, but no setters. The only way to reflect a change in connection state is to build a new accessory. The framework stand-in in this package does exactly that: it creates an accessory with ACCESSORY_STATE_CONNECTED through the eight-argument constructor and broadcasts it. Any code that holds a reference to an earlier instance keeps seeing the old state.

Range checking is also uneven. The Parcel constructor reads the role and resets it to ACCESSORY_ROLE_UNKNOWN only when it is greater than ACCESSORY_ROLE_CLIENT. It reads the state and resets it to ACCESSORY_STATE_UNKNOWN only when it is greater than ACCESSORY_STATE_INVALID. Negative values pass through unchanged. The main constructor does no checking at all, so a role of 7 or a state of 9 handed to it is stored as is. The same bad value then behaves differently depending on whether the accessory arrived in a parcel or was built directly.

I want one rule for each field, written once, and applied everywhere a role or state enters the object. A role is valid from ACCESSORY_ROLE_UNKNOWN through ACCESSORY_ROLE_CLIENT. A state is valid from ACCESSORY_STATE_UNKNOWN through ACCESSORY_STATE_INVALID. Anything outside those ranges becomes the matching unknown value. I will put the rules in two private static helpers, normalizeRole and normalizeState, placed after the padding setter. Private is enough because every caller is inside this class.

With the helpers in place, the Parcel constructor becomes simpler: mRole = normalizeRole(in.readInt()), then mType = in.readInt(), then mState = normalizeState(in.readInt()). The order of the reads stays exactly as it is. That order matters, because it has to match writeToParcel, and writeToParcel keeps writing the raw mRole and mState in the same positions. The parcel format does not change at all.

The main constructor will pass role and state through the same helpers. The copy constructor and the eight-argument constructor both delegate to it with ACCESSORY_ROLE_UNKNOWN, which the helper keeps as 0. The stand-in passes ACCESSORY_STATE_CONNECTED, which is 2 and inside the range, so it still gets a connected accessory. Transport type is left alone. The transport values are bit flags up to TRANSPORT_ALL, and there is no single range to clamp against.

For updating an existing object I add package-private setRole and setState next to their getters, and both go through the helpers. I considered making the setters public. The rest of the class keeps getters and setters package-private and exposes them to the SDK package through the accessor installed in the static block. Widening access here would break that pattern, and so would editing the accessor from this file. Code in this package, such as the framework stand-in, can call the setters directly. The accessor can be extended later if the SDK side needs them.

I also add isConnected. It returns true only when mState equals ACCESSORY_STATE_CONNECTED. Callers that want to know whether to talk to the accessory should not have to compare against a package-private constant themselves. Every other state counts as not connected, including ACCESSORY_STATE_CONNECTING and ACCESSORY_STATE_DISCONNECTING. I deliberately avoid guessing whether ACCESSORY_STATE_INITIALIZED implies a live link. Returning true only for the one explicit connected state is the conservative reading.

Here are some examples. A parcel carrying role 7 yields ACCESSORY_ROLE_UNKNOWN, 0, both today and afterwards. A parcel carrying role -1 yields -1 today and 0 afterwards. A parcel carrying state -3 yields -3 today and ACCESSORY_STATE_UNKNOWN, 0, afterwards, while state 9 yields 0 in both cases. Building an accessory directly with state 9 stores 9 today and 0 afterwards. Calling setState(ACCESSORY_STATE_DISCONNECTED) on a connected accessory makes getState return 3 and isConnected return false.

Callers that pass valid values see no difference. The only observable change is for out-of-range input, and the task asks for exactly that change. The SSDU, APDU and padding defaults are untouched. So are the sizes restored when a size of zero or less is set.

Two comments become false and have to be mended. The comment on the role constants says the Parcel constructor turns any role above ACCESSORY_ROLE_CLIENT into unknown. Now values below the range are mapped as well, and the mapping also happens in the main constructor and in setRole. The comment on the state constants needs the same correction for states below ACCESSORY_STATE_UNKNOWN and for setState. I will state both bounds and give examples that match the new behaviour.

One edge case: setState does not touch the service list, the sizes or the padding. A disconnect followed by a reconnect keeps whatever SSDU, APDU and padding values were set through the accessor, which seems right for the same device. The service list is shared with copies made by the copy constructor, but role and state are plain ints on each instance. Changing the state of a copy therefore does not affect the original.

A test should cover these cases. A parcel round trip with role -1 and state -3 must come back as 0 and 0. The same round trip with role 2 and state 6 must come back unchanged, which checks that the read order still lines up with writeToParcel. Building an accessory with state 9 must yield state 0. setRole(5) must give role 0. Finally, isConnected must be true after setState(ACCESSORY_STATE_CONNECTED), and false after ACCESSORY_STATE_CONNECTING and after ACCESSORY_STATE_DISCONNECTED.

@@ -25,8 +25,8 @@
 public class SAAccessory implements Parcelable {
 
 	/**
-	 * Role values; the Parcel constructor turns any role above ACCESSORY_ROLE_CLIENT, for example
-	 * 7, into ACCESSORY_ROLE_UNKNOWN.
+	 * Role values; any role below ACCESSORY_ROLE_UNKNOWN or above ACCESSORY_ROLE_CLIENT, for
+	 * example -1 or 7, is turned into ACCESSORY_ROLE_UNKNOWN by the constructors and by setRole.
 	 */
 	static final int ACCESSORY_ROLE_UNKNOWN = 0;
 
@@ -35,8 +35,8 @@
 	static final int ACCESSORY_ROLE_CLIENT = 2;
 	
 	/**
-	 * State values; a parceled state above ACCESSORY_STATE_INVALID is reset to
-	 * ACCESSORY_STATE_UNKNOWN.
+	 * State values; a state below ACCESSORY_STATE_UNKNOWN or above ACCESSORY_STATE_INVALID, for
+	 * example -3 or 9, is reset to ACCESSORY_STATE_UNKNOWN by the constructors and by setState.
 	 */
 	static final int ACCESSORY_STATE_UNKNOWN = 0;
 
@@ -153,8 +153,33 @@
 		return mRole;
 	}
 
+	/**
+	 * Changes the role of this accessory; a value outside the known roles is stored as
+	 * ACCESSORY_ROLE_UNKNOWN.
+	 */
+	void setRole(int role) {
+		mRole = normalizeRole(role);
+	}
+
 	int getState() {
 		return mState;
+	}
+
+	/**
+	 * Records a new connection state, for example when the accessory connects or disconnects
+	 * after it was discovered. A value outside the known states is stored as
+	 * ACCESSORY_STATE_UNKNOWN.
+	 */
+	void setState(int state) {
+		mState = normalizeState(state);
+	}
+
+	/**
+	 * True only while the state is ACCESSORY_STATE_CONNECTED; every other state, including
+	 * ACCESSORY_STATE_CONNECTING and ACCESSORY_STATE_DISCONNECTING, counts as not connected.
+	 */
+	boolean isConnected() {
+		return mState == ACCESSORY_STATE_CONNECTED;
 	}
 
 	String getName() {
@@ -186,9 +211,9 @@
 		this.mAddress = addr;
 		this.mListServices = (serviceDescList == null) ? new ArrayList<SAServiceDescription>()
 				: serviceDescList;
-		this.mRole = role;
+		this.mRole = normalizeRole(role);
 		this.mType = type;
-		this.mState = state;
+		this.mState = normalizeState(state);
 		this.mVendorId = vendorId;
 		this.mProductId = productId;
 		this.mSSDUSize = DEFAULT_SSDU_SIZE;
@@ -204,15 +229,9 @@
 		// Must sit at the same position in the sequence as writeList in writeToParcel, or every
 		// later field is read from the wrong place.
 		in.readList(mListServices, SAServiceDescription.class.getClassLoader());
-		mRole = in.readInt();
-		if(mRole > ACCESSORY_ROLE_CLIENT) {
-			mRole = ACCESSORY_ROLE_UNKNOWN;
-		}
+		mRole = normalizeRole(in.readInt());
 		mType = in.readInt();
-		mState = in.readInt();
-		if(mState > ACCESSORY_STATE_INVALID) {
-			mState = ACCESSORY_STATE_UNKNOWN;
-		}
+		mState = normalizeState(in.readInt());
 		mVendorId = in.readString();
 		mProductId = in.readString();
 		// None of these three values is in the parcel, so they start at their defaults here.
@@ -332,6 +351,28 @@
 			mEncryptionPadding = encryptionPaddingLength;
 		}
 	}	
+
+	/**
+	 * Maps any role below ACCESSORY_ROLE_UNKNOWN or above ACCESSORY_ROLE_CLIENT to
+	 * ACCESSORY_ROLE_UNKNOWN and keeps the others as given.
+	 */
+	private static int normalizeRole(int role) {
+		if (role < ACCESSORY_ROLE_UNKNOWN || role > ACCESSORY_ROLE_CLIENT) {
+			return ACCESSORY_ROLE_UNKNOWN;
+		}
+		return role;
+	}
+
+	/**
+	 * Maps any state below ACCESSORY_STATE_UNKNOWN or above ACCESSORY_STATE_INVALID to
+	 * ACCESSORY_STATE_UNKNOWN and keeps the others as given.
+	 */
+	private static int normalizeState(int state) {
+		if (state < ACCESSORY_STATE_UNKNOWN || state > ACCESSORY_STATE_INVALID) {
+			return ACCESSORY_STATE_UNKNOWN;
+		}
+		return state;
+	}
 	
 	/**
 	 * Returns the local list when it exists. Otherwise it asks the framework through the adapter's
